The analytics step before the follow-up launch swallows every failure, including coroutine cancellation, so a cancelled scope still starts the battery log task. It also hands a missing or empty event name straight to the analytics client. Cancellation should propagate, and a blank event should simply not be logged.

In invokeSuspend, the event name is read from holder.eventA and passed unchecked into a new e0_2 for the analytics client. The whole lookup and call sit in a try that catches Throwable and only feeds it to ResultKt.createFailure, whose result is thrown away. The comment next to it says the launch below always runs. That is fine for ordinary analytics failures, which should never block the follow-up. It is wrong for CancellationException: if the scope is being torn down while the analytics value is resolved, the signal is eaten and JobLauncher.launch still starts a DailyBatteryLogTask in a scope that should be finishing. A null or empty eventName is also never caught. It goes to the client as an event with no usable name, which can only fail or log garbage further down.

I keep the broad catch, because its purpose of shielding the launch from analytics trouble is sound. I put a CancellationException clause in front of it that rethrows. Because invoke calls invokeSuspend directly, the rethrown exception leaves invoke, which is how cancellation is meant to travel. For the event name, I skip the whole analytics block when it is null or empty instead of throwing. A missing name is a configuration gap, not a reason to drop the follow-up, so the launch still runs in that case. I considered checking the scope's activity before the launch instead, but that would not stop the swallowing itself.

The import of java.util.concurrent.CancellationException is needed. It is the same class coroutines cancellation uses. The comment above the try has to change, because the launch no longer always runs.

Some examples. With eventA equal to "", the present code builds e0_2 with an empty name and calls c on the client. With the new code the client is not touched and the launch still happens. If getValue throws a CancellationException, the present code swallows it and launches the task. The new code rethrows it out of invokeSuspend and launches nothing. A RuntimeException from client.c is still caught and the launch still runs. Tests should cover all three cases.

@@ -4,6 +4,8 @@
 import com.google.android.gms.internal.measurement.e0_2;
 import com.google.android.gms.internal.measurement.k0_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.concurrent.CancellationException;
 
 import app.config.AnalyticsHolder;
 
@@ -56,13 +58,18 @@
       ResultKt.throwOnFailure(result);
       AnalyticsHolder holder = B1_2.v();
       String eventName = holder.eventA;
-      // Any Throwable from the analytics lookup or call is caught and not rethrown, so the launch
-      // below always runs.
-      try {
-         k0_2 client = ((FirebaseAnalytics) holder.analytics.getValue()).a;
-         client.c(new e0_2(client, null, eventName, null, false));
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
+      // A missing or empty event name is not sent at all. Other failures of the analytics lookup
+      // or call are caught so the launch below still runs, but cancellation is rethrown: a
+      // cancelled scope must not start the follow-up.
+      if (eventName != null && !eventName.isEmpty()) {
+         try {
+            k0_2 client = ((FirebaseAnalytics) holder.analytics.getValue()).a;
+            client.c(new e0_2(client, null, eventName, null, false));
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Throwable e) {
+            ResultKt.createFailure(e);
+         }
       }
       // Mask 3 tells launch to use the default context and start for the two null
       // arguments.
